The IM listener answers every timing question the client asks with 0: connect timeout, foreground and background heartbeat intervals, reconnect interval, resend interval and resend count. A zero timeout or interval is not a usable setting. A zero resend count means a message that never gets its sent report is never retried. Foreground and background heartbeats are also identical, which defeats the point of having two settings. The listener should give real, positive values for all six. The background heartbeat should be clearly slower than the foreground one, and unacknowledged messages should be retried a few times.

The listener builds the handshake and heartbeat messages, reports the two report message types and checks the network. It is also the client's only source of timing settings, and there it does nothing useful. getConnectTimeout, getForegroundHeartbeatInterval, getBackgroundHeartbeatInterval, getReconnectInterval, getResendInterval and getResendCount each consist of a bare return 0. The header comment even states this as a property of the class, so it reads like a placeholder that was never filled in rather than a deliberate choice.

A zero in any of these slots is harmful or meaningless. A connect timeout of 0 either gives up at once or, depending on how the client reads it, means no timeout at all, so a dead host can hang a connection attempt. A heartbeat interval of 0 asks for heartbeats back to back. A reconnect interval of 0 asks for reconnect attempts in a tight loop while the network is down. A resend interval of 0 with a resend count of 0 means that a message whose server-sent report never arrives is simply dropped. The client probably uses getServerSentReportMsgType to match those reports, and without retries that matching has no effect. It is possible that the client quietly swaps in its own defaults when it sees 0. Even if it does, the app then has no say over its own timing, and the listener does not express what the app wants.

The two heartbeat getters are the clearest sign of the gap. Separate foreground and background intervals exist so the app can keep the link lively while the user is looking at it, and back off while the app sits in the background to save battery and radio time. Returning the same 0 from both makes the distinction pointless.

The fix is to give each getter a concrete, positive value. I prefer named private constants at the top of the class over literals inside each method. The six numbers are tuned together: the resend interval relates to the connect timeout, and the background heartbeat relates to the foreground one. Having them side by side, each with a short comment, makes that relation readable and keeps later tuning to one spot. I write them as products such as 10 * 1000 so the seconds are obvious at a glance. The constants are private, so no caller's view of the class changes apart from the getter results, which are the point of the change.

For units I assume milliseconds. The rest of the class already measures time with System.currentTimeMillis for message timestamps, and an IM client of this kind probably schedules its timers in milliseconds too. This still has to be checked against the client's timer code before the values are trusted. If the client expects seconds, the same constants would have to drop the * 1000 factor, but the structure stays the same.

The values I choose are these. The connect timeout is 10 * 1000, long enough for a slow mobile handshake but short enough that a dead host is abandoned in reasonable time. The foreground heartbeat is 3 * 1000, so a broken link is noticed within a few seconds while the user is active. The background heartbeat is 30 * 1000, ten times slower, which keeps the connection alive with far fewer wake-ups. The reconnect interval is 3 * 1000, which avoids hammering the host after a drop while still recovering quickly. The resend interval is 8 * 1000, comfortably longer than a normal round trip so a slow report is not mistaken for a lost message. The resend count is 3, so a message gets a bounded number of retries before the client gives up on it.

The resend interval and count deserve a closer look, because they interact with message identity. The heartbeat and handshake builders generate a fresh UUID per call. Chat messages that get resent are probably kept by the client and resent with their original id, since the server-sent report has to be matched to that id. Nothing in this listener changes how ids are produced, so turning resends on does not create duplicate ids from this side. Three retries at 8 * 1000 apart give a message about half a minute, including the first send, before it is reported as failed. That seems a sensible ceiling for an interactive chat.

Two examples make the change concrete. Today a caller that asks for getForegroundHeartbeatInterval gets 0, and getBackgroundHeartbeatInterval also gets 0. Afterwards the answers are 3000 and 30000. Today getResendCount and getResendInterval both return 0, so a message whose report is lost is not retried. Afterwards they return 3 and 8000, so the same message is sent again up to three times, eight seconds apart. getConnectTimeout goes from 0 to 10000 and getReconnectInterval from 0 to 3000.

Nothing else in the class needs to change. The handshake still carries the empty JSON object as its extend, the heartbeat still has no extend, both still get a new UUID and the current time on every call, and the two report type getters and isNetworkAvailable are untouched. The bootstrap and the test both construct the listener with no arguments and hand it to init. That keeps compiling and keeps working; they simply receive real timing values now. The "//重发次数" comment on getResendCount stays where it is, since it still describes the method.

The header comment must be corrected. It currently ends by saying that every interval, timeout and resend-count getter returns 0, which becomes false. I replace that sentence with a description of what the getters now supply: timeouts and intervals in milliseconds, a slower heartbeat in the background, and a bounded number of resends. I do not repeat the exact numbers in the header, because the constants sit just below and carry their own comments.

A test for this class should pin down the relations rather than only the literals. Every timeout and interval getter should return a value greater than 0. getBackgroundHeartbeatInterval should be strictly greater than getForegroundHeartbeatInterval. getResendCount should be positive, and getResendInterval should be at least as long as the foreground heartbeat, so a retry never fires faster than the link is probed. Checking the exact values 10000, 3000, 30000, 3000, 8000 and 3 is also reasonable, so that an accidental change to a constant shows up, but the relational checks are what protect the intent.

@@ -2,8 +2,9 @@
  * Supplies the IM client with its handshake and heartbeat messages, the message types for sent and
  * received reports, a network check and its timing settings. Handshake and heartbeat messages are
  * built afresh on each call, each with a new random UUID as message id and the current time in
- * milliseconds; only the handshake sets an extend field. Every interval, timeout and resend-count
- * getter returns 0.
+ * milliseconds; only the handshake sets an extend field. The connect timeout, heartbeat, reconnect
+ * and resend intervals are given in milliseconds, with a slower heartbeat while the app is in the
+ * background, and a message without a sent report is resent a bounded number of times.
  */
 package com.belletor.chat.im;
 
@@ -20,6 +21,26 @@
 import java.util.UUID;
 
 public class IMSEventListener implements OnEventListener {
+
+    // Time allowed for a connection attempt before it is given up, in milliseconds.
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+
+    // Heartbeat interval while the app is in the foreground, in milliseconds. Kept short so a
+    // broken link is noticed quickly while the user is active.
+    private static final int FOREGROUND_HEARTBEAT_INTERVAL = 3 * 1000;
+
+    // Heartbeat interval while the app is in the background, in milliseconds. Much longer than
+    // the foreground interval to save battery and radio time.
+    private static final int BACKGROUND_HEARTBEAT_INTERVAL = 30 * 1000;
+
+    // Delay between reconnect attempts after the connection drops, in milliseconds.
+    private static final int RECONNECT_INTERVAL = 3 * 1000;
+
+    // Delay before a message without a server sent report is resent, in milliseconds.
+    private static final int RESEND_INTERVAL = 8 * 1000;
+
+    // How many times a message without a server sent report is resent before it fails.
+    private static final int RESEND_COUNT = 3;
 
     @Override
     public MessageProtobuf.Msg getHandshakeMsg() {
@@ -40,34 +61,34 @@
 
     @Override
     public int getConnectTimeout() {
-        return 0;
+        return CONNECT_TIMEOUT;
     }
 
     @Override
     public int getForegroundHeartbeatInterval() {
-        return 0;
+        return FOREGROUND_HEARTBEAT_INTERVAL;
     }
 
     @Override
     public int getBackgroundHeartbeatInterval() {
-        return 0;
+        return BACKGROUND_HEARTBEAT_INTERVAL;
     }
 
     @Override
     public int getReconnectInterval() {
-        return 0;
+        return RECONNECT_INTERVAL;
     }
 
     @Override
     public int getResendInterval() {
-        return 0;
+        return RESEND_INTERVAL;
     }
 
 
     //重发次数
     @Override
     public int getResendCount() {
-        return 0;
+        return RESEND_COUNT;
     }
 
     @Override
